When the alert's key-share approval target is looked up, the task refreshes the group's keys from the server but only ever inserts rows. A guest whose key the server no longer lists keeps its old EKeyGroupMembers row, and the lookup can still match it and return it as an approval target. After a complete refresh, the local member rows of that group should mirror the server's list. Rows the server no longer returns should be gone, and an empty list should clear the group. Partial or failed refreshes must leave existing rows alone.

Today updateEKeys fetches the key list for the alert's group and walks every entry. For each entry it stores the account, the device, the decoded key when decoding works, and finally a row through insertEKeyGroupMember. Nothing is ever removed. The local EKeyGroupMembers table therefore only grows. A row that the server dropped stays exactly as it was last written, including its EKeyStatus.

That matters because doInBackground goes straight on to query EKeyGroupMembers for the alert's group and source account, with EKeyStatus equal to 2, and hands the first hit to the listener. Suppose a guest's key was deleted on the server after the row was stored with status 2. The refresh succeeds, no row for that key is rewritten, and the lookup still finds the stale row. The listener receives STATUS_CODE_OK together with a member the server no longer knows. That is the wrong answer for an approval target.

Here is a concrete case. Group "G1" on the server lists keys with EKeyDBID 11 and 12. Locally there are rows 11, 12 and 13, and row 13 belongs to guest account A with status 2. An alert for G1 from account A currently produces STATUS_CODE_OK and a member built from row 13. With the change, the list {11, 12} is complete and every entry carries an ID, so row 13 is deleted before the query runs. The listener gets STATUS_CODE_OK and null. Callers already handle null: one caller receives it as the waiting member, and the other casts the result to EKeyGroupMembers. A null result simply means that no approval target exists, which is now the truth.

I considered pruning inside the lookup itself, by also checking the server list there. That would tie the query to a network response it otherwise does not need, and it would leave the table wrong for every other reader. I also considered clearing the group's rows before inserting, which is the shortest route. But an exception halfway through the loop would then leave the group with fewer rows than before, and the comments already promise that a failed refresh keeps what is stored. Deleting only after the loop finishes, and only the rows that are not listed, keeps that promise.

So I collect, while looping, the EKeyDBID of every entry into a set of strings. After the loop, I remove local rows of the group whose EKeyDBID is not in that set. If any step throws, control jumps to the existing catch, returns false, and the removal never runs. A failed status code returns false before the loop, as today. A null list returns true without touching anything, because I cannot tell from it what the group holds.

The empty list is the one behaviour a caller could notice beyond the stale-row case. Today an empty list returns true and writes nothing. With the change it counts as a complete answer, and every member row of that group with an EKeyDBID is deleted. The case it must cover is the last guest being removed; otherwise that guest's row would never go away. I state this in the method's doc comment and in the header.

The entries need care because their ID field may be a boxed value or a primitive. The response class is defined elsewhere, so I cannot rely on comparing it to null directly. Assigning item.ekeyDbId to an Object variable compiles either way and gives a null check that is meaningful when the field is a reference. Its string form is what I put into the set. If any entry lacks an ID, or the list contains a null entry, I turn the removal off entirely. Such an entry still corresponds to some member, and without its ID I could delete a row that is really still listed.

On the local side, I query EKeyGroupMembers for the group with a projection of just EKeyDBID and read each value with getString. Rows whose EKeyDBID is null are skipped. They cannot be matched against the list, and deleting them would go beyond what the refresh can justify. Every other ID not in the set is collected, and the cursor is closed in a finally block, as the other queries in this file do. After that, each collected ID is deleted with a where clause on EKeyGroupID and EKeyDBID, both passed as bind arguments. That is the same style the lookup already uses for the group ID.

Comparing strings is probably safe. If the column has integer affinity, getString returns the decimal form, and String.valueOf on a boxed long gives the same text. When a text argument is compared with equality against a numeric column, SQLite converts it, so the delete matches the row. It still has to be checked that the content provider behind SmartLockContract.EKeyGroupMembers.CONTENT_URI implements delete with a selection. The other tables here are only inserted into or queried, and I assume the provider treats all its URIs alike.

The group ID used for pruning is the eKeyGroupID argument, not item.ekeyGroupId from each entry. The argument is the group that was asked for, and the list probably only contains entries of that group. If the argument were null, getEkeyList would most likely fail first. I still return early from the removal in that case, because a null bind argument would throw.

I leave the EKeys, Accounts and Devices tables alone. An account or device can be shared with other groups, and a key row may be referenced elsewhere. Deciding when those can go is a separate question. The lookup only reads EKeyGroupMembers, so cleaning that table fixes the wrong answer without risking other data.

Several comments have to follow. The header describes the background step and must mention the removal. The updateEKeys doc says that a null or empty list writes nothing, which is no longer true for an empty list. The loop comment about an exception ending the loop should add that the removal is skipped. The comment on the failed refresh in doInBackground should say the result may still be stale in that case. The comment on the lookup should note that a removed guest now yields null after a successful refresh. mStatusCode keeps its meaning, because removal happens inside the refresh and an exception there still turns it into STATUS_CODE_ERROR.

For a second example, take a list holding {11, null-ID entry}, with local rows 11 and 13. The loop stores both entries, but the missing ID turns the removal off. Row 13 survives, and the lookup behaves exactly as it does today. That is the conservative outcome I want when the list cannot be trusted as a full inventory.

Tests should pin down several cases. Stale rows are removed after a complete list. An empty list clears rows of that group but not of another group. A thrown exception mid-loop leaves all earlier rows, including unlisted ones. A null entry or a missing ID disables removal. Rows with a null EKeyDBID survive. Finally, the listener receives null with STATUS_CODE_OK when the alert's guest was dropped on the server.

@@ -2,8 +2,10 @@
  * Refreshes one key group's data from the server off the UI thread, then finds in the local
  * database the guest membership that an alert refers to. First, doInBackground calls updateEKeys,
  * which fetches the group's key list. For each entry it stores the account (with its image when
- * needed), the device keys, the decoded key when decoding succeeds, and the group-member row. Next
- * it queries the local EKeyGroupMembers table and returns the first matching row, or null.
+ * needed), the device keys, the decoded key when decoding succeeds, and the group-member row. When
+ * every entry has been stored, it deletes the group's member rows for keys the list no longer
+ * contains, so guests the server dropped stop matching. Next it queries the local EKeyGroupMembers
+ * table and returns the first matching row, or null.
  * onPostExecute passes the status code set in the background step, with that result, to the
  * listener.
  */
@@ -29,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FindKeyShareApprovalTargetTask extends AsyncTask<Void, Void, FindKeyShareApprovalTargetTask.EKeyGroupMembers> {
 	private TaskListener<EKeyGroupMembers> mTaskListener;
 	private ContentResolver mContentResolver;
@@ -73,7 +80,8 @@
 		//アカウントとかdeviceをアップデートする
 		if(!updateEKeys(mHistoryAlart.geteKeyGroupId())){
 			// A failed refresh does not stop the task; the lookup below still runs against what is
-			// already stored.
+			// already stored. In that case no unlisted member row has been removed, so the result
+			// may still refer to a key the server no longer lists.
 			mStatusCode = TaskListener.STATUS_CODE_ERROR;
 		}
 		 
@@ -91,7 +99,8 @@
 		
 		cursor = mContentResolver.query(SmartLockContract.EKeyGroupMembers.CONTENT_URI, null, where, whereArgs, null);
 		// Only the first matching row is used. With no match, data stays null and the listener
-		// gets null.
+		// gets null. After a successful refresh this includes a guest whose key the server no
+		// longer lists, because that row has been deleted.
 		if(cursor != null && cursor.moveToFirst()) {
 			try {
 				data = new EKeyGroupMembers();
@@ -120,8 +129,10 @@
 
 	/**
 	 * Returns false when the response status is missing or non-zero, or when any step throws; rows
-	 * written before an exception remain. A null or empty list returns true without writing
-	 * anything.
+	 * written before an exception remain, and no member row is removed. A null list returns true
+	 * without writing anything. Otherwise, once every entry is stored, the group's member rows
+	 * whose EKeyDBID the list no longer contains are deleted, so an empty list clears them all.
+	 * Removal is skipped when the list holds a null entry or an entry without an EKeyDBID.
 	 */
 	private boolean updateEKeys(String eKeyGroupID) {
 
@@ -133,12 +144,19 @@
 				return false;
 			}
 			
-			if(ekResponse.eKeyList != null && ekResponse.eKeyList.size() > 0) {
+			// A null list leaves the stored rows untouched. An empty list is a complete answer
+			// too, so it removes every member row of the group that has an EKeyDBID.
+			if(ekResponse.eKeyList != null) {
+				// Collects the EKeyDBID of every listed key so that local rows the server no
+				// longer lists can be removed afterwards. A null entry or an entry without an ID
+				// makes the list unusable for that and turns the removal off.
+				Set<String> listedEKeyDbIds = new HashSet<String>();
+				boolean canPrune = true;
 				for (GetEKeyListResponse.EKey item : ekResponse.eKeyList)  {
 					if (item != null) {
 						// Each entry goes through the same order: account, device, key, then group
 						// member. An exception in any step ends the loop for the remaining
-						// entries.
+						// entries and skips the removal of unlisted member rows.
 						receiveAndInsertAccounts(item);
 						insertDevices(item);
 
@@ -153,7 +171,22 @@
 						}
 
 						insertEKeyGroupMember(item, ekey);
+
+						// Going through Object keeps this check independent of the field's type.
+						Object listedEKeyDbId = item.ekeyDbId;
+						if (listedEKeyDbId != null) {
+							listedEKeyDbIds.add(String.valueOf(listedEKeyDbId));
+						} else {
+							canPrune = false;
+						}
+					} else {
+						canPrune = false;
 					}
+				}
+
+				// Reached only when every entry was stored without an exception.
+				if (canPrune) {
+					deleteUnlistedEKeyGroupMembers(eKeyGroupID, listedEKeyDbIds);
 				}
 			}		
 			return true;
@@ -294,4 +327,46 @@
 		ekeyGroupMemberValues.put("EKeyID", e != null && e.getEKeyID() != null ? e.getEKeyID().toString() : null);
 		mContentResolver.insert(SmartLockContract.EKeyGroupMembers.CONTENT_URI, ekeyGroupMemberValues);
 	}
+
+	/**
+	 * Deletes the EKeyGroupMembers rows of the given group whose EKeyDBID is not among
+	 * listedEKeyDbIds. Rows with a null EKeyDBID are left alone, because they cannot be matched to
+	 * a listed key. Other tables are not touched.
+	 */
+	private void deleteUnlistedEKeyGroupMembers(String eKeyGroupID, Set<String> listedEKeyDbIds) {
+		if (eKeyGroupID == null) {
+			return;
+		}
+
+		String[] projection = {
+				"EKeyDBID"
+		};
+		String selection = "EKeyGroupID" + " = ?";
+		String[] selectionArgs = {eKeyGroupID};
+		Cursor cursor = mContentResolver.query(SmartLockContract.EKeyGroupMembers.CONTENT_URI, projection, selection, selectionArgs, null);
+
+		if (cursor == null) {
+			return;
+		}
+
+		List<String> unlistedEKeyDbIds = new ArrayList<String>();
+		try {
+			int eKeyDbIdIndex = cursor.getColumnIndex("EKeyDBID");
+			while (cursor.moveToNext()) {
+				String eKeyDbId = cursor.getString(eKeyDbIdIndex);
+				if (eKeyDbId != null && !listedEKeyDbIds.contains(eKeyDbId)) {
+					unlistedEKeyDbIds.add(eKeyDbId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String where = "EKeyGroupID" + " = ? "
+				+ " AND " + "EKeyDBID" + " = ? ";
+		for (String eKeyDbId : unlistedEKeyDbIds) {
+			String[] whereArgs = {eKeyGroupID, eKeyDbId};
+			mContentResolver.delete(SmartLockContract.EKeyGroupMembers.CONTENT_URI, where, whereArgs);
+		}
+	}
 }
